The function's documentation declares the location as a DimensionalAreaHandle and the cause type as a Control. The code only accepts handle strings, so an expression that passes a handle object fails with a cast error. Both forms should work.

Right now `evaluate` casts `args[0]` and `args[1]` straight to `String`. It then builds handles from them with `DimensionalAreaHandle.create` and `Dimension.cause.getClassObject().createHandleAsDNHandle`. The `@FunctionArgument` annotations tell expression authors something different. They say `areaHandle` has type DimensionalAreaHandle and `causeType` has type Control. An author who trusts that and hands in an area handle gets a ClassCastException on the first line. That is not an OpRiskException, so it is not turned into an EvaluationException. It escapes as a raw runtime error.

I don't want to change the declared types to String. That would narrow what callers can do, and the expressions that pass strings already work. I'd rather accept both forms. If the argument is already a `DimensionalAreaHandle` or a `DimensionNodeHandle`, I use it as it is. Otherwise I treat it as a string and parse it exactly as today. This keeps every existing string-based call on the same path, with the same parsing and the same fetches through the sudo session. The only new thing is that a handle object is no longer rejected. I keep the parsing inline rather than adding helper methods, because each branch is a single expression.

A null argument still goes down the string branch, because `instanceof` is false for null. A null `args[0]` therefore reaches `DimensionalAreaHandle.create(null)` as before, and the existing `areaHandle != null && causeType != null` check still decides whether the lookup runs. A `DimensionNodeHandle` passed in directly is fetched as given. It is probably expected to point at a cause node, as the string path does through the cause class object, so a test should cover a cause-node handle. Tests should pin down that string arguments give identical messages before and after. They should also check that a handle object for the same area and cause type gives the same message as its string form.

Take a call with a DimensionalAreaHandle object as the first argument, a cause node handle string as the second, and an empty current-instance string. Today it throws ClassCastException. Afterwards it fetches the area, combines it with the cause node, and returns either the localized "already exists" message or null. If both arguments are strings, the result is the same before and after.

@@ -56,8 +56,8 @@
   
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
-    String handleString = (String) args[0];
-    String dimNodeHandleString = (String) args[1];
+    Object areaArg = args[0];
+    Object causeTypeArg = args[1];
     String currentCauseInstanceHandleStr = (String) args[2];
     // msg stays null when the area handle or the cause type is null, or when the lookup finds
     // nothing.
@@ -69,11 +69,19 @@
       sudoSession =
           new SudoPersistenceSessionWrapper(ThreadLocalPersistenceSession.getLocalPersistenceSession());
       
-      // The handle string is interpreted within the cause dimension before the node is fetched.
-      DimensionNodeHandle dimNodeHandle = Dimension.cause.getClassObject()
-          .createHandleAsDNHandle(dimNodeHandleString);
+      // The cause type may arrive as a handle object or as a handle string; a string is interpreted
+      // within the cause dimension before the node is fetched.
+      DimensionNodeHandle dimNodeHandle;
+      if (causeTypeArg instanceof DimensionNodeHandle) {
+        dimNodeHandle = (DimensionNodeHandle) causeTypeArg;
+      } else {
+        dimNodeHandle = Dimension.cause.getClassObject()
+            .createHandleAsDNHandle((String) causeTypeArg);
+      }
       DimensionNode causeType = dimNodeHandle.fetchAsDimensionNode(sudoSession);
-      DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(handleString);
+      // The location may likewise be passed as a handle object or as a handle string.
+      DimensionalAreaHandle areaHandle = (areaArg instanceof DimensionalAreaHandle ? (DimensionalAreaHandle) areaArg
+          : DimensionalAreaHandle.create((String) areaArg));
       // If either the handle or the node is null, the lookup is skipped and null is returned
       // without an error.
       if (areaHandle != null && causeType != null) {
